The shop rules tests only cover buys that succeed, or that fail at exactly zero coins. Nothing checks the boundary where the coins fall one short of a price. So a lax comparison in the shop, one that lets 299 coins buy a 300-coin upgrade or 999 coins buy the 1000-coin king, would pass today. A refused foreign entry is also never checked for leaving the coins and the revive count alone. The high score check never confirms that a new best becomes the bar for later scores. The suite should pin down each of these rules.

The tests seed the game state with Play.start and then call Shop and Statistics directly. They cover four things: revive buying, upgrade levels, the two character prices, and the high score comparison. The successful buys in each test together spend exactly the coins on hand: 250 for the revive, four times 300 for the upgrades, 1000 for the king. The only refusals of the shop's own entries happen at 0 coins. That proves the shop accepts a price equal to the coins. It does not prove the shop refuses a price that is larger than the coins by a small margin. A comparison that treated "one short" as good enough, or that skipped the coin check for some entry kinds, would go unnoticed.

I want to add cases on that boundary rather than change what exists. The existing asserts stay as they are; I only add new ones next to them and two new test methods. The prices come from the tests themselves. The upgrade test's comment says each upgrade costs 300. The king test shows that 1000 coins buy the king and leave 0, so his price is 1000. One coin less than each gives the interesting inputs, 299 and 999.

For the upgrades, I seed 299 coins and try all four entries: magnet, slow motion, super speed and coin. Today nothing asserts this case at all. With the new lines, each buy must return false. The four inventory levels must read 0, and the count must still be 299. I check all four, not just the magnet, because each entry raises a different field. Slow motion, for example, raises doubleScoreLevel. A per-entry check that was wrong for one of them would only show up if that entry is tried. The zero starting level is consistent with the existing test, where one purchase takes each level to exactly 1 after a fresh start.

For the king, I seed 999 coins. The buy must return false, kingUnlocked must stay false, and the coins must stay at 999. In the same test I also buy the hidden character at that count and expect the coins still at 999. That ties the "costs nothing" rule to a count that is not a round price, so a shop that happened to charge the hidden character zero only by coincidence of the amounts would still be caught.

The first test refuses a ShopEntry that only shares the revive's title. It asserts the false return but not the side effects. If buy charged the coins or bumped the revive count before rejecting the entry, the test would still pass. The later assertEquals(0, ...) after the real purchase would catch a charge only indirectly, and only if the amounts lined up. So right after the refusal I assert that the coins are still 250 and the revive count is still 1. The existing comment already states the count goes from one to two on the real buy, so 1 is the right value before it. I also adjust the comment above those lines so it names the new checks.

The upgrade test ends with 0 coins after four buys. I add one more magnet buy there, which must fail and leave magnetLevel at 1 and the coins at 0. That mirrors what the revive test already does for revives. It also checks that a level does not move on a refused buy of an entry that has already been bought once. That is a different state from the fresh 299-coin case.

The high score test checks 100 and 99 against a seeded 100, then 101. It never shows that the stored value after a win is what later scores are compared against. An implementation could update getHighScore and still compare against the seeded key. After 101 wins, I submit 101 again and expect false with the high score still 101, then 102 and expect true with 102. Under the present lines the sequence stops at 101. Under the new lines 101 is refused, because it is not strictly higher, and 102 is accepted.

I considered folding the one-short cases into the existing tests by lowering their seeds. That would change what those tests prove, though: they would no longer show that exact payment works. Separate methods keep each boundary readable and keep the old checks intact. The file header mentions the buying rules and prices, so I extend it to say that the refusals one coin short are covered too, so the description stays accurate.

No production code changes, and the helpers used are the same ones the file already calls: Play.start, Shop.buy, the entry getters, Shop.shopInventory fields, and the Statistics methods. No new import is needed. One thing the new tests assume is that each Play.start gives a fresh inventory, as the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Calls Shop and Statistics directly after a seeded start, without taps, to check the buying
- * rules, the upgrade levels, the two character prices and the high score comparison.
+ * rules, the upgrade levels, the two character prices and the high score comparison, including
+ * the refusals when the coins fall one short of a price.
  */
 package com.qualera.cubicrun;
 
@@ -24,10 +25,12 @@
     public void buyTakesAPriceEqualToTheCoinsAndNoEntryFromElsewhere() {
         Play.start("shop_data/coin_count", 250);
         // The new entry has the revive's title but is not the shop's own entry, and buy refuses
-        // it.
+        // it without touching the 250 coins or the single revive.
         ShopEntry copy = new ShopEntry();
         copy.title = "Revive";
         assertFalse(Shop.buy(copy));
+        assertEquals(250, Shop.getCoinCount());
+        assertEquals(1, Shop.getReviveCount());
         // 250 coins buy the revive at exactly 250, taking the count from one to two; the next buy
         // fails at 0 coins and leaves the count at 2.
         assertTrue(Shop.buy(Shop.getReviveShopEntry()));
@@ -54,6 +57,27 @@
         assertEquals(1, inventory.coinLevel);
         assertEquals(1, inventory.magnetLevel);
         assertEquals(0, Shop.getCoinCount());
+        // A second magnet upgrade fails at 0 coins and the level stays at 1.
+        assertFalse(Shop.buy(Shop.getMagnetShopEntry()));
+        assertEquals(1, inventory.magnetLevel);
+        assertEquals(0, Shop.getCoinCount());
+    }
+
+    @Test
+    public void anUpgradeOneCoinShortIsRefused() {
+        // 299 coins fall one short of the 300 an upgrade costs; every upgrade is refused and
+        // neither the coins nor any level move.
+        Play.start("shop_data/coin_count", 299);
+        ShopInventory inventory = Shop.shopInventory;
+        assertFalse(Shop.buy(Shop.getMagnetShopEntry()));
+        assertFalse(Shop.buy(Shop.getSlowMotionShopEntry()));
+        assertFalse(Shop.buy(Shop.getSuperSpeedShopEntry()));
+        assertFalse(Shop.buy(Shop.getCoinShopEntry()));
+        assertEquals(0, inventory.magnetLevel);
+        assertEquals(0, inventory.doubleScoreLevel);
+        assertEquals(0, inventory.superSpeedLevel);
+        assertEquals(0, inventory.coinLevel);
+        assertEquals(299, Shop.getCoinCount());
     }
 
     @Test
@@ -70,6 +94,18 @@
     }
 
     @Test
+    public void theKingOneCoinShortStaysLocked() {
+        Play.start("shop_data/coin_count", 999);
+        // 999 coins are one short of the king's 1000; the buy fails, he stays locked and the
+        // coins stay at 999. The hidden character is still free at the same count.
+        assertFalse(Shop.buy(Shop.getKingCharShopEntry()));
+        assertFalse(Shop.shopInventory.kingUnlocked);
+        assertEquals(999, Shop.getCoinCount());
+        assertTrue(Shop.buy(Shop.getDickbuttCharShopEntry()));
+        assertEquals(999, Shop.getCoinCount());
+    }
+
+    @Test
     public void onlyAStrictlyHigherScoreIsANewHighScore() {
         Play.start("statistics/high_score", 100);
         // Equal and lower scores return false and keep 100; only 101 replaces it.
@@ -78,5 +114,10 @@
         assertEquals(100, Statistics.getHighScore());
         assertTrue(Statistics.submitScore(101));
         assertEquals(101, Statistics.getHighScore());
+        // The new best is the bar from here on: 101 again is not higher, 102 is.
+        assertFalse(Statistics.submitScore(101));
+        assertEquals(101, Statistics.getHighScore());
+        assertTrue(Statistics.submitScore(102));
+        assertEquals(102, Statistics.getHighScore());
     }
 }
